When building the view holders for one of this factory's own screens fails, the exception that reaches the caller does not say which screen token or which isExtended value was being built. A tab key written twice in the analysis screen's tab set is worse: one tab silently disappears. A failure in this factory's own lists should surface as an IllegalStateException that names the token and the flag and keeps the original exception as its cause. A repeated tab key should fail and name the key. Results for valid screens, and exceptions from the parent factory, stay as they are.

createViewHolders does all its work in one body. It fetches the lifecycle owner, builds a list of holders for a token it knows, and hands any other token to super.createViewHolders. Nothing in it deals with failure. If a constructor in one of those lists throws, the exception travels straight up with only what that constructor chose to say.

That is thin information for this kind of code. Every holder receives the same root view, so the probable failure is a holder that does not find what it needs in the layout it was given. Whether it does depends on the token and, for the analysis screen, on isExtended. Those two values decide which list is built, and they are exactly what the exception leaves out. The stack trace leads to a constructor call, but the reader still has to work out which screen and which layout led there.

Take the analysis screen's token with isExtended set to true, and suppose one constructor throws a NullPointerException without a message. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Cannot create the view holders for", then the token, then "(isExtended=true): java.lang.NullPointerException", with the first exception as the cause. The original stack trace is still there under it.

The second gap is quieter. The tabs for TabsController come from linkedMapOf, and the comment above the expanded list already states the rule: keys must stay distinct, because a repeated key replaces the earlier TabItem while keeping its position. Nothing enforces that. The entries are long and look alike, so copying one and forgetting to change its key is an easy slip, and the only sign of it is a tab that is not there.

Suppose the compact set held the keys MarketInfo, Depth and MarketInfo again. Today linkedMapOf returns a map of two entries, with MarketInfo still first but carrying the third TabItem, and the controller never learns that a tab was lost. With the check, the same input throws an IllegalArgumentException saying "Repeated tab keys [MarketInfo] in [MarketInfo, Depth, MarketInfo]". The outer message then adds the token and isExtended=false, so the text points at the layout to correct.

I want the two parts to work together. The tab check knows the keys but not the screen, and the outer handler knows the screen but not the keys. If the handler includes the cause in its own message, neither has to be given what the other knows. It also helps wherever only the top line of a crash is read.

The simplest handler would be a try around the whole body. I avoid that for two reasons. It would push the long lists one level deeper for no gain, and it would also catch whatever the parent factory throws. A caller may rely on the parent's exceptions for tokens this class does not handle, and I have no reason to alter those.

So I split the method. createOwnViewHolders keeps the existing body and returns null for a token that has no list here. createViewHolders calls it inside the try and, on null, calls the parent outside the try with the same four arguments. Null is unambiguous, because the other branches return a list. An empty list as the signal would be a worse choice, since it could also be a legitimate answer for a screen some day.

Wrapping each holder separately would let the message name the holder as well. That would mean a lambda around every entry in both analysis lists, and the cause's stack trace already leads to the constructor. The token and the flag are what is really missing, so one handler around the whole list is enough.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says nothing about a particular screen and should pass untouched. IllegalStateException suits the wrapper: the factory was asked for a screen it knows and could not assemble it. Any code that catches a narrower type such as NullPointerException around this call would stop matching. I think such code is unlikely, but it still has to be checked, and the change of type belongs in the method's documentation.

One detail follows from keeping the body whole. The lifecycle owner is fetched before the token is compared, so a failure there is wrapped for every token, including those that would have gone on to the parent. I accept that. The fetch is this class's own step, not the parent's, and the message claims only that holders for that token could not be created, which is true. Moving the fetch into the branches would complicate the code for a corner that gains nothing.

For the tab check I keep the key-to-TabItem pairs as they are written. distinctTabs takes the same pairs as linkedMapOf, checks them, and returns the same LinkedHashMap type built by linkedMapOf itself, so the TabsController argument and the tab order do not change. It does not compare a key with the tabId inside its item. That would be a different rule, and it would depend on TabItem exposing that value, which I would have to check first. A repeated key is the case that loses a tab.

Some comments have to follow. The note on the expanded list should say that a repeated key is now refused. The fallback comment has to explain the null. The class and field descriptions say that createViewHolders reads vendorFactory, and after the split it is createOwnViewHolders that does so. The constructor keeps its signature, which matters because an application class builds this factory with itself and passes it to withViewHolderFactory.

A test should use a ScreenView stub that throws when asked for its lifecycle owner, then pin the IllegalStateException, the token and flag in its message, and the identity of the cause. A second test should confirm that an exception from the parent for an unknown token arrives unwrapped. Building both analysis layouts successfully shows that the real tab sets pass the check. The repeated-key failure is harder to reach, because the sets are written into the class and distinctTabs is private. I would rather leave that to a short review than widen its visibility only for a test.

@@ -53,14 +53,14 @@
 
 /**
  * The same application instance goes to the FragmentPagesFactory constructor and is also kept in
- * the field below with its GedikBaseApplication type, which createViewHolders uses to read
+ * the field below with its GedikBaseApplication type, which createOwnViewHolders uses to read
  * vendorFactory. The class adds no state of its own beyond that reference, so one factory can
  * serve any number of screens.
  */
 class GedikFragmentPagesFactory(gedikApp: GedikBaseApplication) : FragmentPagesFactory(gedikApp) {
 
     /**
-     * Holds the GedikBaseApplication reference. createViewHolders reads vendorFactory from it each
+     * Holds the GedikBaseApplication reference. createOwnViewHolders reads vendorFactory from it each
      * time it builds a MarketInfoTabView or an OrderConfirmationView, so getValuesFormatter() is
      * called once for each such holder on every call. Nothing here reassigns the field.
      */
@@ -73,8 +73,35 @@
      * token is matched by exact string equality. isExtended changes the result only in the
      * analysis screen branch: the dialog and cash transfer branches ignore it, and the fallback
      * passes it on to the parent.
+     *
+     * A RuntimeException thrown while this class prepares or builds one of its own lists is
+     * rethrown as an IllegalStateException that names the token and the isExtended value and keeps
+     * the original exception as its cause. Exceptions thrown by the parent factory reach the
+     * caller unchanged, because the parent is called outside the try block.
      */
     override fun createViewHolders(rootView: View, fragment: ScreenView, token: String, isExtended: Boolean): List<BaseViewHolder<out ViewModel>> {
+        val ownHolders = try {
+            createOwnViewHolders(rootView, fragment, token, isExtended)
+        } catch (failure: RuntimeException) {
+            throw creationFailure(token, isExtended, failure)
+        }
+        // Every token without a list in this class goes to FragmentPagesFactory with the same root
+        // view, screen, token and flag.
+        return ownHolders ?: super.createViewHolders(rootView, fragment, token, isExtended)
+    }
+
+    /**
+     * Builds the list for a token that this class handles itself, and returns null for any other
+     * token. Null is kept apart from an empty list, so that a screen could have a list of its own
+     * with no holders in it. Failures are not handled here: createViewHolders adds the token and
+     * the flag to them.
+     */
+    private fun createOwnViewHolders(
+        rootView: View,
+        fragment: ScreenView,
+        token: String,
+        isExtended: Boolean
+    ): List<BaseViewHolder<out ViewModel>>? {
         // Fetched once and passed to every holder below. TabsController takes it under the
         // parameter name owner, and all the others take it as lifecycleOwner, so all holders in a
         // list share one lifecycle owner.
@@ -98,16 +125,17 @@
                     // becomes isVertical for TabsController, showOpen for ChartSettingsPresenter,
                     // alwaysExpanded for PriceAggregationTabBinder and BrokerageTabPresenter, and
                     // collapsible for CustodyAggregationBinder, so in this list all five are true.
-                    // The tabs are passed as a linkedMapOf, which keeps insertion order, so the
+                    // The tabs are passed through distinctTabs, which keeps insertion order, so the
                     // controller iterates them in the order written here. Each key repeats its
-                    // tabId. Keys must stay distinct, because a repeated key would replace the
-                    // earlier TabItem while keeping its original position. Counted, this list has
+                    // tabId. Keys must stay distinct, because in a plain map a repeated key would
+                    // replace the earlier TabItem while keeping its original position. distinctTabs
+                    // throws in that case instead of dropping a tab. Counted, this list has
                     // 27 entries and the compact list 25.
                     listOf(
                         TabsController(
                             rootView = rootView,
                             owner = container,
-                            items = linkedMapOf(
+                            items = distinctTabs(
                                 "BIG_CHART" to TabItem(
                                     tabId = "BIG_CHART",
                                     elementId = ScreenElements.ELEMENT_COUNTERPARTY_AGGREGATION,
@@ -266,7 +294,7 @@
                         TabsController(
                             rootView = rootView,
                             owner = container,
-                            items = linkedMapOf(
+                            items = distinctTabs(
                                 "MarketInfo" to TabItem(
                                     tabId = "MarketInfo",
                                     elementId = ScreenElements.ELEMENT_MARKET_INFO,
@@ -388,12 +416,37 @@
                 )
             }
             else -> {
-                // Every other token goes to FragmentPagesFactory with the same root view, screen,
-                // token and flag, so screens without a Gedik-specific set keep the parent's
-                // holders. Adding a branch above for a token means that token no longer reaches
-                // the parent's list.
-                super.createViewHolders(rootView, fragment, token, isExtended)
+                // Null tells createViewHolders to ask the parent, so screens without a set of
+                // their own keep the parent's holders. Adding a branch above for a token means
+                // that token no longer reaches the parent's list.
+                null
             }
         }
     }
+
+    /**
+     * Describes a failure to build one of the lists in this class. The token and the flag together
+     * decide which list was being built, so both are in the message. The cause is written into the
+     * message as well as attached, so that the first line of a report is enough to tell what went
+     * wrong and on which screen.
+     */
+    private fun creationFailure(token: String, isExtended: Boolean, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "Cannot create the view holders for $token (isExtended=$isExtended): $cause",
+            cause
+        )
+    }
+
+    /**
+     * Returns the tabs as a map in the order they are given, for use as the items of a
+     * TabsController. A key that occurs more than once is a mistake in the tab set, and it throws
+     * IllegalArgumentException with the repeated keys and the full key list.
+     */
+    private fun distinctTabs(vararg tabs: Pair<String, TabItem>): LinkedHashMap<String, TabItem> {
+        val repeatedKeys = tabs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedKeys.isEmpty()) {
+            "Repeated tab keys $repeatedKeys in ${tabs.map { it.first }}"
+        }
+        return linkedMapOf(*tabs)
+    }
 }
